A login can fail and still leave its data behind. When the server accepts a sign-in but its reply lacks the profile picture address or the session token, the app saves the user, and sometimes the session too, yet treats the attempt as invalid. Closing the screen while a login is running can also leave a saved user nobody finished signing in as. A missing picture should not stop a login. A reply without its session token, or a login abandoned before it is stored, should store nothing, so that saved data and outcome agree.

The trouble is the order of work in doInBackground. For code "102" it saves the parsed user, then reads session_token and stores it, and only then reads profile_pic_ori. For "110" it saves the user and then reads profile_pic_ori. Each of these getString calls throws JSONException when its key is absent, and the catch falls through to RESULT_INVALID. So the method can report an invalid reply after it has already written the user, and under "102" the session as well. Nothing in the catch undoes those writes.

Take a reply with code "102", a session_token of "abc" and no profile_pic_ori. Today the user is saved, "abc" is stored through setLoginSession, the picture read throws, and the result is RESULT_INVALID. With the reads moved ahead and the picture treated as optional, profilePicUrl becomes an empty string, the user and "abc" are stored, and the result is RESULT_PROFILE_SUCCESS. Now take code "102" with a picture but no session_token. Today the user is saved before the token read throws. Afterwards the token read throws first, so the result is still RESULT_INVALID but no user is saved.

The two missing keys deserve different treatment. A picture is decoration, and onPostExecute already skips the download when profilePicUrl is empty, so an absent address has a natural meaning there. The session token is something "102" exists to deliver, and accepting the login without it would only move the inconsistency somewhere else. I therefore keep getString for the token and use isNull for the picture. isNull also covers an explicit JSON null, which getString on Android turns into the text "null"; today that text passes the empty check and goes to loadProfilePicture as if it were an address.

The user itself needs no separate step. The call to parseUser is an argument of saveUser, so it completes before saveUser starts, and a parse failure already prevents the save. What matters is that the token and the picture are read before that line. I still have to check whether parseUser itself insists on profile_pic_ori; if it does, a reply without a picture would remain invalid, though it would no longer leave anything stored.

Cancellation produces the same kind of leftover. onDestroy calls cancel(true) when the activity is finishing, but AsyncTask does not stop doInBackground by force. If the post has already returned, or ignores the interrupt, the present code carries on and saves the user, while onPostExecute never runs for a cancelled task. Checking isCancelled just before the first write closes that gap. The value returned at that point is not acted on, so RESULT_INVALID serves. A small window remains if cancel arrives after the check, and the comment in onDestroy should say so. A recreated activity is not finishing, so its task is not cancelled and still stores the login.

I considered moving the saves to onPostExecute, which would make cancellation exact, but that puts database work on the UI thread. Clearing the user and session in the catch is worse: it needs removal calls, and it could wipe a login that was stored before this attempt. Reading first and writing last avoids both problems.

Since "102" and "110" then differ only in the token, one branch can handle both, with a null token meaning there is none to store. Under "110" setLoginSession must still not be called, exactly as now. The "111" test and the comparison with 200 keep their meaning and merely use the code already read. A code that is not a number still makes parseInt throw; that is a separate matter and I leave it alone.

Tests should cover "102" and "110" without a picture, both succeeding with the user saved, and "102" without a token, ending invalid with neither user nor session stored. A complete "110" should leave an existing session untouched. A further case should cancel the task while the post is pending and confirm that nothing is saved. An existing test opens a session with sessionCallback, which is probably a workable way in, provided the server reply can be substituted.

@@ -468,6 +468,7 @@
 		super.onDestroy();
 		// loginTask is static and outlives this fragment, so it is cancelled here when the activity
 		// finishes, to keep its result from reaching a destroyed screen; a recreated screen takes it.
+		// A cancelled task also stores no login, unless it had already begun storing one.
 		if (loginTask != null && getActivity().isFinishing()) {
 			loginTask.cancel(true);
 		}
@@ -564,20 +565,29 @@
 				// "102" also stores the session_token. "111" asks for registration, a numeric code
 				// such as "205" gives a server error with its msg, and a code like "100" gives
 				// RESULT_INVALID.
-				if (response.getString("code").equals("102")) {
+				String code = response.getString("code");
+				if (code.equals("102") || code.equals("110")) {
+					// Everything is read before anything is stored, so a reply without its
+					// session_token leaves no saved user behind. The picture is optional: a
+					// missing or null one counts as an empty URL.
+					String sessionToken = code.equals("102") ? response.getString("session_token") : null;
+					profilePicUrl = response.isNull("profile_pic_ori") ? "" : response.getString("profile_pic_ori");
+
+					// The result of a cancelled task never reaches onPostExecute, so its login
+					// must not be stored either.
+					if (isCancelled()) {
+						return RESULT_INVALID;
+					}
+
 					userSession = new LoginDao(Activity_Base.getDatabase(context));
 					userSession.saveUser(apiClient.parseUser(response));
-					SettingsStore.setLoginSession(context, response.getString("session_token"));
-					profilePicUrl = response.getString("profile_pic_ori");
+					if (sessionToken != null) {
+						SettingsStore.setLoginSession(context, sessionToken);
+					}
 					return RESULT_PROFILE_SUCCESS;
-				} else if (response.getString("code").equals("110")) {
-					userSession = new LoginDao(Activity_Base.getDatabase(context));
-					userSession.saveUser(apiClient.parseUser(response));
-					profilePicUrl = response.getString("profile_pic_ori");
-					return RESULT_PROFILE_SUCCESS;
-				} else if (response.getString("code").equals("111")) {
+				} else if (code.equals("111")) {
 					return RESULT_REGISTER;
-				}  else if (Integer.parseInt(response.getString("code")) >= 200) {
+				}  else if (Integer.parseInt(code) >= 200) {
 					errorMessage = response.getString("msg");
 					return RESULT_SERVER_ERROR ;
 				} else {
@@ -586,8 +596,9 @@
 			} catch (IOException e) {
 				return RESULT_NO_CONNECTION ;
 			} catch (JSONException e) {
-				// A missing key, such as "code" or "profile_pic_ori", falls through to
-				// RESULT_INVALID below.
+				// A missing key, such as "code" or "session_token", falls through to
+				// RESULT_INVALID below. The keys are read before the login is stored, so nothing
+				// has been saved by then.
 				e.printStackTrace();
 			}
 			return RESULT_INVALID;
@@ -630,7 +641,8 @@
 					// is saved (app in the background) the stack stays and only the replace lands.
 					if (!fragmentManager.isStateSaved()) fragmentManager.popBackStack("User Login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-					// An empty URL, the default, skips the download. Otherwise the picture loads
+					// An empty URL, the default and the value for a reply without a picture, skips
+					// the download. Otherwise the picture loads
 					// asynchronously after the dashboard is shown.
 					if(!profilePicUrl.equals("")){
 						loadProfilePicture(profilePicUrl, context);
